Scripts that ask for a catalog view by name have no way to say "use the default view if that name doesn't exist". Today a name that matches no view just gives back whatever the lookup returns, so every script has to repeat the default-view lookup itself. Add an optional operand that, when true, falls back to the container's default view of the same type. Existing calls should behave exactly as before.

The operation takes a container, plus an optional view name and an optional view type. It resolves the type first. A string is mapped through CatalogViewEnum.getEnumFromDbName. When the type is absent or unmapped, it falls back to ITEM_EDIT_ENUM for an ICatalog and to CATEGORY_EDIT_ENUM for any other container. Then it returns either getByName(container, sViewName, cve) or, when no name was given, getDefault(container, cve). The only route to the default view is leaving the name out. A script that holds a preferred name, such as one read from a user setting, cannot ask for "this view, or the default if it doesn't exist" in one call. Instead it has to test the result and call the operation a second time without a name.

I want a fourth optional operand, a boolean flag at position 3, following the pattern _init already uses for positions 1 and 2. It stays null when absent, and a null flag means no fallback, so every existing two- or three-operand call keeps today's result. I evaluate it up front with the other operands, as the rest of _invoke does. I treat it with Boolean.TRUE.equals so that a null or false result from the operand both mean "off" and nothing can fail on unboxing. The type-resolution block does not change, and the fallback uses the same resolved cve. A named edit view that is missing therefore falls back to the default edit view of that same kind, not to some other kind.

I considered doing the fallback whenever the name misses, with no flag. That would silently change what current scripts get for an unknown name, so an explicit opt-in is safer. I also considered a sentinel value in the name operand, such as an empty string, to mean "default". But that path already exists by simply omitting the name, and it does not solve the "preferred name, else default" case.

The miss test relies on getByName returning null when no view has that name. That is probably how the view manager reports a miss, but it still has to be checked. I hold its result in a plain Object, so the operation's own return stays whatever the manager hands back. When the name is null, the flag is irrelevant and the code goes straight to getDefault as now. The javadoc on _init and the comment above the return both need updating to mention the new position and the fallback.

Take a catalog container with name "Summary", no type, and assume no view of that name exists. Today cve becomes ITEM_EDIT_ENUM and the call returns getByName's result for the miss, probably null. With the flag true, it returns getDefault(container, ITEM_EDIT_ENUM). With the flag false or absent, it returns the same as today. When the name exists, the named view is returned regardless of the flag. Tests should pin down all four combinations: name found or missing, against flag true or absent. They should also check a non-catalog container, so the fallback lands on the category edit default.

@@ -23,10 +23,11 @@
 	protected IOperation m_iopContainer = null;
 	protected IOperation m_iopSViewName = null;
 	protected IOperation m_iopSViewType = null;
+	protected IOperation m_iopBFallbackToDefault = null;
 
 	/**
-	 * Only the container is required; name and type are optional positions 1 and 2 and stay null
-	 * when absent.
+	 * Only the container is required; name and type are optional positions 1 and 2, and the
+	 * fallback-to-default flag is optional position 3. All of them stay null when absent.
 	 */
 	protected void _init(ArrayList operandList) throws AustinException {
 		m_iopContainer = (IOperation) operandList.get(0);
@@ -35,6 +36,9 @@
 		}
 		if (operandList.size() > 2) {
 			m_iopSViewType = (IOperation) operandList.get(2);
+		}
+		if (operandList.size() > 3) {
+			m_iopBFallbackToDefault = (IOperation) operandList.get(3);
 		}
 	}
 
@@ -45,6 +49,7 @@
 		IContainer container = m_iopContainer != null ? (IContainer) m_iopContainer.invoke(hmLocalVariable) : null;
 		String sViewName = m_iopSViewName != null ? (String) m_iopSViewName.invoke(hmLocalVariable) : null;
 		String sViewType = m_iopSViewType != null ? (String) m_iopSViewType.invoke(hmLocalVariable) : null;
+		boolean bFallbackToDefault = m_iopBFallbackToDefault != null ? Boolean.TRUE.equals(m_iopBFallbackToDefault.invoke(hmLocalVariable)) : false;
 
 		// determine view
 		CatalogViewEnum cve = null;
@@ -65,9 +70,13 @@
 		}
 
 		// A non-null name goes to getByName with the resolved type; a null name falls through to
-		// getDefault.
+		// getDefault. When the fallback flag is true, a name that finds no view also falls
+		// through to getDefault with the same resolved type.
 		if(null != sViewName) {
-			return ctx.getCtgViewMgr().getByName(container, sViewName, cve);
+			Object view = ctx.getCtgViewMgr().getByName(container, sViewName, cve);
+			if(null != view || !bFallbackToDefault) {
+				return view;
+			}
 		} 
 		return ctx.getCtgViewMgr().getDefault(container, cve);
 
